Tapping a defender row runs one of eight nearly identical branches, each with its own hand-typed id and title for View_Txt. The titles repeat names that already stand in the list array, so a corrected spelling or a moved row has to be changed twice, and a row added only to the array does nothing when tapped. The array should be the only place where a defender is written down. Every existing row must still open View_Txt with exactly the id and title it sends today, and positions outside the list must still be ignored.

The click handler is a switch over the row position with eight cases. Each case builds a new Intent for View_Txt from the application context, puts an "id" extra and a "title" extra, starts the activity and breaks. Between one case and the next, only two string literals differ. Six lines times eight is a lot of text to carry two small facts per row.

Those two facts are not independent data either. The ids run from gdcd1 for position 0 to gdcd8 for position 7, so the id is always a fixed prefix followed by the position plus one. The title is always the text of the matching list entry without its two-digit number, the dot and the space after it, and without the trailing space that three of the entries carry. Everything the switch spells out can therefore be worked out from the position and the array.

The cause of the trouble is that the same names stand in two places that are only kept in step by a comment saying position i must match case i. If somebody swaps two entries in the array and forgets the cases, the row shows one player and opens another under the wrong title. If somebody adds a ninth entry, the row can be tapped but no case matches, so nothing happens and nothing points at the omission.

I want the array to be the single source. The handler hands the position to one method, openDefender, which builds the Intent once and asks two small helpers for the id and the title. The prefix gdcd gets a named constant beside the array, because it is the one part of the id that the array does not supply.

The obvious alternative is a second array of titles, or of ids, running parallel to the first. That would shrink the switch but keep the real weakness, since two arrays can drift apart just as an array and a switch can. Another route is to store clean names and add the number when the rows are displayed, but the array goes straight to ListView_CustomList, so that means preparing a second form for the adapter and risks changing what the rows look like. Deriving the title from the entry leaves the displayed text alone.

For stripping the number I considered a plain substring from index 4, which fits all eight entries today. It relies on every number having exactly two digits, though, and it would quietly cut letters off an entry written without a number. A replaceFirst anchored at the start, matching digits, a dot and any following whitespace, states what is being removed and leaves an entry without such a prefix whole. The trim afterwards takes care of the trailing spaces.

Take the second row as the first example. A tap gives i = 1. Today case 1 sends id gdcd2 and a hand-typed title of twelve characters. With the new code the id is gdcd plus 1 + 1, which is again gdcd2. The entry in the array is seventeen characters long: four for the number, dot and space, twelve for the name and one trailing space. The prefix match removes the first four, trim removes the last, and the same twelve characters are sent.

The third row has no trailing space. A tap gives i = 2, and case 2 sends gdcd3 with a fourteen-character title. The new code computes gdcd3, drops the four leading characters from the eighteen-character entry, and trim finds nothing left to do. The sixth entry deserves a look as well, because its name contains a hyphen. The pattern only touches digits and a dot at the very start, so the hyphen survives, just as it does in the literal typed there now.

Positions that match no case need care. The switch ignores them silently, whereas indexing an array with them would throw. I keep the silent behaviour with a check at the top of openDefender that returns when i is negative or not below list.length. A position of 8 does nothing today and does nothing afterwards, and the intent field is not reassigned in that situation either, as is the case now.

The one intended difference appears when the array grows. With a ninth entry in it, position 8 falls inside the bounds and sends gdcd9 together with the stripped name. Whether View_Txt has text for that id is a separate matter that probably needs its own content, but the omission then shows itself on screen rather than as a dead row. With the eight entries that exist, nothing changes for a user.

The titles are now read from the array at the moment of the tap instead of from fixed literals. That is only equivalent as long as nobody rewrites the array after the screen is created. ListView_CustomList receives the same array and probably only reads it, which is worth a quick check. The intent field stays a field with its present name and access, since something else in the package could refer to it, and it still receives a fresh Intent on each valid tap.

Several comments stop being true and have to change along with the code. The one above the array speaks of cases in the click handler, the one above the intent field says each case overwrites it, and the long remark inside the handler explains a switch that goes away. The opening comment of the file should also say where the handler now leads. The useful part of the old remark, that positions outside the list are ignored, belongs on openDefender.

Nothing else has to move. Group_D_Croatia starts this screen with a plain Intent and no extras, and that keeps working because neither the class nor the way it is started is touched. The extra keys "id" and "title" stay spelled as they are and both values remain strings, so View_Txt receives what it receives now. The back button and the up arrow have no part in this.

A test should pin down the pair of extras for each of the eight positions, compared with the literals the switch holds today, because that table is exactly what must not shift. The rows with trailing spaces and the one with the hyphen are the most telling. I would add one check that position 8 and position -1 start no activity, and one that an entry without a number comes through the title helper unchanged.

@@ -2,7 +2,8 @@
  * Lists the eight Croatia defenders and opens View_Txt for the tapped one, while wiring an
  * interstitial ad that is loaded on leaving. onCreate sets up the adapter from the list array,
  * builds one AdRequest and one InterstitialAd whose listener shows the ad as soon as loading
- * finishes, then attaches the row click handler. The back button finishes the activity and then
+ * finishes, then attaches the row click handler, which passes the tapped position to openDefender.
+ * The back button finishes the activity and then
  * starts the ad load, so any ad is shown only once that load completes; the up arrow only finishes
  * and loads no ad.
  */
@@ -24,13 +25,17 @@
 
     ListView lv;
     /**
-     * Row order matters: position i in this array must match case i in the click handler, which
-     * supplies the id and title sent to View_Txt.
+     * Row order matters: the position in this array gives the id sent to View_Txt, and the entry
+     * itself gives the title once its number prefix and outer spaces are removed.
      */
     String list[]={"01. Sime Vrsaljko", "02. Ivan Strinic ", "03. Vedran Corluka", "04. Dejan Lovren", "05. Tin Jedvaj ", "06. Duje Caleta-Car ", "07. Domagoj Vida", "08. Josip Pivaric"};
+    /**
+     * Start of every id sent to View_Txt from this screen; the row number follows it.
+     */
+    private static final String ID_PREFIX = "gdcd";
     Activity context;
     /**
-     * Reused by every click; each case overwrites it with a fresh Intent before starting it.
+     * Reused by every click; openDefender overwrites it with a fresh Intent before starting it.
      */
     Intent intent;
 
@@ -68,62 +73,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: tapping the third row gives i = 2, which sends id gdcd3 and title
-                // Vedran Corluka. Titles are written without the number prefix and trailing spaces
-                // seen in the list, so 02. Ivan Strinic with a trailing space becomes Ivan
-                // Strinic. Positions past 7 match no case and are ignored.
-                switch (i){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd1");
-                        intent.putExtra("title", "Sime Vrsaljko");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd2");
-                        intent.putExtra("title", "Ivan Strinic");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd3");
-                        intent.putExtra("title", "Vedran Corluka");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd4");
-                        intent.putExtra("title", "Dejan Lovren");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd5");
-                        intent.putExtra("title", "Tin Jedvaj");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd6");
-                        intent.putExtra("title", "Duje Caleta-Car");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd7");
-                        intent.putExtra("title", "Domagoj Vida");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdcd8");
-                        intent.putExtra("title", "Josip Pivaric");
-                        startActivity(intent);
-                        break;
-                }
+                openDefender(i);
             }
         });
+    }
+
+    /**
+     * Opens View_Txt for the row at position i. Positions outside the list are ignored.
+     */
+    private void openDefender(int i) {
+        if (i < 0 || i >= list.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", defenderId(i));
+        intent.putExtra("title", defenderTitle(list[i]));
+        startActivity(intent);
     }
 
     @Override
@@ -139,4 +104,18 @@
         finish();
         return true;
     }
+
+    /**
+     * Ids count from 1 while row positions count from 0, so position 2 gives gdcd3.
+     */
+    private static String defenderId(int i) {
+        return ID_PREFIX + (i + 1);
+    }
+
+    /**
+     * Returns the list entry without its leading number, dot and outer spaces.
+     */
+    private static String defenderTitle(String entry) {
+        return entry.replaceFirst("^\\d+\\.\\s*", "").trim();
+    }
 }
